A departing human sometimes never gets far enough from its door to leave. It just stands near the house until the 20-second timeout. This happens when the recorded outside spot is the door block itself, or when there is a door but no outside spot. In both cases the walk-away target lands on the door or on the human's own position. The door-to-outside offset is also used without scaling, so the target distance and the push through the doorway change with the spot's layout. Departures should always head clearly away from the house.

The goal finishes in one of three ways. The human gets more than AWAY_DIST from the door, compared squared as more than 400. A spared human marks itself ready after 140 ticks. Otherwise it marks itself ready once ticks passes TIMEOUT. The far-enough case is the normal one, and it depends entirely on the target that pickTarget picks in start(). That target is the only place the human paths to once it is outside.

pickTarget takes the integer offset from the door to the outside spot and puts the target 24 offsets past the spot. For the usual layout, with the spot one block out from the door, that is 25 blocks from the door, which is fine. Two cases fail. If the outside spot equals the door, dx and dz are both 0 and the target is the spot itself, inside the 20-block radius. If there is a door but no outside spot, the fallback returns the human's own block position.

In both cases the human paths to a point it has already reached, or nearly reached. farEnough never becomes true. It waits out the full TIMEOUT, or the 140 ticks if it was spared, right next to the house. The comment on the fallback says "with no door or outside spot". The no-door half of that is never reached in practice, because a null door makes farEnough true on the first tick.

Take an example with the door at (10, 64, 5), the outside spot also at (10, 64, 5) and the inside spot at (9, 64, 5). Today the target is (10, 64, 5). The human walks to the doorway and idles until tick 401.

There is a second, smaller weakness. The offset is never normalised. A spot two blocks out puts the target 50 blocks from the door, and a diagonal offset stretches it further. The direct steering through the doorway has the same problem: it adds dx * 1.5 and dz * 1.5 to the outside spot, so the push past the spot grows with however far the spot happens to be from the door. When the spot is on the door, that push is zero and the aim is the door centre itself.

The fix I want is one idea: a single outward unit direction in x and z, used both for the far target and for the doorway aim. I will compute it in a small helper that tries sources in order and keeps the first one that is not zero:
- the door towards the outside spot, which is today's meaning whenever it is usable;
- the inside spot towards the door, which still points out of the house when the outside spot sits on the door;
- the door centre towards the human, a best guess when neither spot helps;
- the way the human faces, as a last resort, using -sin and cos of the yaw.

The result is divided by its length, so both users get a unit vector.

I considered simply defaulting dx to 1 when the offset is zero. That would send the human through a wall half the time. The inside spot is the information the code already trusts for "which side is inside", since stillInside compares against it. So using door minus inside spot is the natural fallback.

Going door towards human before the inside spot would be wrong. At start the human is often still inside, so that direction points into the house. That is why it comes only after both spots have been tried.

pickTarget then places the target TARGET_DIST blocks from the door centre along that direction. I set TARGET_DIST to AWAY_DIST plus 4, so any target it reaches lies past the ready radius whatever the layout. The Y comes from the outside spot when there is one, otherwise from the door. A height difference only adds to the squared distance, so it cannot pull the target back inside the radius. With no door, pickTarget still returns the human's position. The goal is ready on its first tick in that case, so the target is never used, and I will say so in the comment.

Applying the same example under the new lines: the outside offset is zero, so the direction comes from the inside spot, giving (1, 0). The target is the floor of 10.5 + 24, which is x = 34. For a plain door at x=10 with the spot at x=11, the target becomes x=34 instead of today's 35. That is a one-block difference with the same outcome, because farEnough triggers at 20 either way.

In the stillInside branch the aim becomes the outside spot centre plus 1.5 times the unit direction. The documented example still holds: door x=10 and outside x=11 give 11.5 + 1.5 = 13.0. With no door the direction is (0, 0) and the aim stays the centre of the outside spot, as today. Two aims do change, and I accept both as part of the fix:
- A spot two blocks out now aims 1.5 blocks past it rather than 3.
- A diagonal spot aims about 1.06 blocks past it on each axis rather than 1.5.

When the spot equals the door, the aim now lies beyond the doorway instead of on the door centre.

Other things stay as they are. The stuck snap still puts the human on the outside spot. Door handling, the timeout, the spared shortcut and the repath throttle are untouched. The target is still fixed once in start(). The constructor signature stays the same.

For tests I would pin down several cases:
- With the outside spot equal to the door and an inside spot one block west, the target is 24 blocks east of the door centre.
- With a door and no spots, the target is 24 blocks from the door centre along the door-to-human line.
- With the human exactly on the door centre, the facing direction is used.
- For the ordinary one-block layout, the doorway aim stays at x=13.0.
- In every case with a door, the distance from the door centre to the target's block centre is at least AWAY_DIST.

@@ -15,6 +15,8 @@
 public class DepartGoal extends Goal {
 
     private static final double AWAY_DIST = 20.0;       // clear this far from the door before leaving
+    /** Distance from the door centre to the walk-away target, a margin past AWAY_DIST. */
+    private static final double TARGET_DIST = AWAY_DIST + 4.0;
     /**
      * 400 ticks, 20 seconds at 20 ticks per second. After this the goal marks itself ready however
      * far it got.
@@ -87,15 +89,15 @@
                 < this.human.distanceToSqr(out.getX() + 0.5, out.getY(), out.getZ() + 0.5);
         if (stillInside) {
             BlockPos doorAt = this.human.getDoorPos();
-            // The offset from the door to the outside spot. The aim is pushed 1.5 of it past the
-            // outside spot. Example: door x=10, outside x=11 gives an aim of x=13.0. With no door
-            // it aims at the centre of the outside spot.
-            int dx = doorAt == null ? 0 : out.getX() - doorAt.getX();
-            int dz = doorAt == null ? 0 : out.getZ() - doorAt.getZ();
+            // The aim is pushed 1.5 blocks past the outside spot along the outward direction.
+            // Example: door x=10, outside x=11 gives an aim of x=13.0. When the outside spot sits
+            // on the door itself the direction comes from the inside spot, so the aim still lies
+            // beyond the doorway. With no door it aims at the centre of the outside spot.
+            double[] dir = doorAt == null ? new double[]{0, 0} : awayDirection(doorAt, out, in);
             // Stops the path so navigation does not override the direct move target.
             this.human.getNavigation().stop();
-            this.human.getMoveControl().setWantedPosition(out.getX() + 0.5 + dx * 1.5,
-                    out.getY(), out.getZ() + 0.5 + dz * 1.5, departSpeed());
+            this.human.getMoveControl().setWantedPosition(out.getX() + 0.5 + dir[0] * 1.5,
+                    out.getY(), out.getZ() + 0.5 + dir[1] * 1.5, departSpeed());
             double distSq = this.human.distanceToSqr(out.getX() + 0.5, out.getY(), out.getZ() + 0.5);
             // Only a gain of more than 0.05 counts as progress, so small jitter still builds up
             // stuck ticks.
@@ -169,14 +171,38 @@
     private BlockPos pickTarget() {
         BlockPos door = this.human.getDoorPos();
         BlockPos out = this.human.getOutsideSpot();
-        if (door != null && out != null) {
-            int dx = out.getX() - door.getX(), dz = out.getZ() - door.getZ();
-            // 24 times the door-to-outside offset past the outside spot. An outside spot one block
-            // east gives a target 24 blocks further east. If the spot equals the door, the target
-            // is the spot itself.
-            return new BlockPos(out.getX() + dx * 24, out.getY(), out.getZ() + dz * 24);
-        }
-        // With no door or outside spot, the target is where it already stands.
-        return this.human.blockPosition();
+        // With no door the goal is ready on its first tick, so this target is never walked to.
+        if (door == null) return this.human.blockPosition();
+        double[] dir = awayDirection(door, out, this.human.getInsideSpot());
+        // TARGET_DIST blocks from the door centre along the outward direction. That is always past
+        // AWAY_DIST, so reaching it makes the goal ready whatever the spot's offset from the door.
+        // Example: door x=10, outside spot x=11 gives a target at x=34.
+        int y = out != null ? out.getY() : door.getY();
+        return new BlockPos((int) Math.floor(door.getX() + 0.5 + dir[0] * TARGET_DIST), y,
+                (int) Math.floor(door.getZ() + 0.5 + dir[1] * TARGET_DIST));
+    }
+
+    /**
+     * Unit horizontal (x, z) direction leading away from the house. Taken, in order, from the door
+     * towards the outside spot, from the inside spot towards the door, from the door centre towards
+     * the human, and last from the way the human faces. The first that is not zero wins.
+     */
+    private double[] awayDirection(BlockPos door, BlockPos out, BlockPos in) {
+        double dx = 0, dz = 0;
+        if (out != null) { dx = out.getX() - door.getX(); dz = out.getZ() - door.getZ(); }
+        if (dx == 0 && dz == 0 && in != null) { dx = door.getX() - in.getX(); dz = door.getZ() - in.getZ(); }
+        if (dx == 0 && dz == 0) {
+            dx = this.human.getX() - (door.getX() + 0.5);
+            dz = this.human.getZ() - (door.getZ() + 0.5);
+        }
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-3) {
+            // Standing on the door centre with no usable spot: go the way it faces.
+            double yaw = Math.toRadians(this.human.getYRot());
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+            len = 1.0;
+        }
+        return new double[]{dx / len, dz / len};
     }
 }
